Reordering an item in a synced playlist can leave YouTube and the local database with different orders. If the item that should follow the moved one has no set-video id on YouTube, the moved item goes to the end of the YouTube playlist, though the local one places it where asked. And if the database turns the move down after YouTube has accepted it, YouTube keeps the new order. The item should land in the matching place on YouTube, and a move refused locally should not stay there. If YouTube cannot be put back, the error message should say so.

The move runs in two steps, YouTube first and then the database, and each step has a way to let the two orders drift apart without telling anyone. The first is in how the anchor is chosen. The present lines look at exactly one snapshot item, the one at toIndex + 1 when moving down or at toIndex when moving up, and translate its videoId through setVideoIds. If that lookup finds nothing, beforeSetVideoId is null. But null is also what a move to the last position gives, so "this neighbour is unknown to YouTube" and "there is no neighbour" become the same request.

Take a snapshot of A, X, B, C where X has no set-video id, and move C from 3 to 1. The present lines look at index 1, find X, get null, and ask YouTube to put C last. YouTube stays at A, B, C while the local order becomes A, C, X, B. What I want is for the search to carry on past X and use B, so that YouTube ends with A, C, B. That is the local order with X left out, which is the best YouTube can hold.

Moving down has the same fault. With A, B, X, C and a move of A from 0 to 1, the present lines look at index 2, find X and send null, so YouTube gets B, C, A against a local B, A, X, C. Starting at index 2 and walking on gives C, and YouTube then holds B, A, C. When every neighbour has an id, the walk stops at its first step and the anchor is the one used today, so ordinary moves send the same request.

The walk has to leave out the moved item. Moving up, it starts at toIndex and can reach fromIndex when everything between is unknown: in A, X, C with C going from 2 to 1, the next known entry after X is C, and asking YouTube to place C before C makes no sense. Comparing set-video ids rather than indices handles this, and it also covers a second local copy of the same video, since both copies translate to the same id. In that example nothing else follows, the result is null, and the end of the playlist is right.

I considered reporting an error when the neighbour has no id, as already happens when the moved item itself has none. That would be honest but would block a move with a perfectly good equivalent on YouTube, and the user could do little about it. The moved item is different: without its id there is nothing to send, so that error stays as it is.

The second drift is at the end. When the transaction returns false, the present lines emit "Index out of bounds" and stop, yet by then YouTube has accepted the new order. The probable cause is that the local playlist changed between the snapshot and the transaction. Running the transaction first would swap the problem for its mirror image, because a refusal by YouTube would then need a local undo, and it would break the rule noted in the failure branch that local positions change only after YouTube accepts. So I keep the order and send the item back.

The way back needs the item's old follower, and the same search answers that when started at fromIndex + 1. In the A, X, B, C example the old follower of C is nothing, so null returns it to the end. For A moved from 0 to 1 in A, B, X, C, the search starts at index 1 and gives B, which puts A back in front. Because of this I translate the whole snapshot to set-video ids once and let both searches read that list.

The undo can fail too. In that case I log it as the first call does and emit one error saying that the index was out of bounds and that the YouTube order was not restored, since the user then has a real mismatch to know about. If the undo works, the message stays "Index out of bounds". Either way a single error closes the run. An exception thrown by the transaction still passes straight through without an undo; I leave that alone, because after a throw it is less clear what the database holds.

Tests should pin down the anchor passed to movePlaylistItem for both examples with an unknown neighbour, for an ordinary move each way, and for the case where only the moved item is left to find. With a transaction that returns false, they should check that a second call carries the old follower, and that the final message differs according to whether that call succeeds. A refusal of the first call should lead to no second one.

@@ -2,7 +2,8 @@
  * Reorders one item of a local playlist linked to a YouTube playlist, first on YouTube and then in
  * the local database. Each check that fails emits one error message to the collector and returns.
  * The YouTube call takes set-video ids, so the moved item and its anchor are mapped through
- * playlistSetVideoIds.
+ * playlistSetVideoIds. Local items without a set-video id are skipped when the anchor is chosen. If
+ * the database turns the move down, the move on YouTube is undone.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     val repository: LocalPlaylistRepositoryImpl,
     val localPlaylistId: Long
 ) {
+    // Set-video id of the first item from startIndex on that YouTube knows, leaving out the moved
+    // item. Null means that no such item follows, which stands for the end of the playlist.
+    private fun findAnchor(
+        snapshotSetVideoIds: List<String?>,
+        startIndex: Int,
+        movedSetVideoId: String
+    ): String? {
+        for (index in startIndex until snapshotSetVideoIds.size) {
+            val candidate = snapshotSetVideoIds[index]
+            if (candidate != null && candidate != movedSetVideoId) return candidate
+        }
+        return null
+    }
+
     suspend fun invoke(collector: FlowCollector<Any>) {
         // Equal indices report success without any database or network access.
         if (fromIndex == toIndex) {
@@ -40,14 +55,13 @@
             ?: run {
                 collector.emit(MessageError(null, "SetVideoId not found for moved item: $movedVideoId")); return
             }
-        // The anchor is the item that should follow the moved one. Moving down, it is the snapshot
-        // item after toIndex: with 5 items, a move from 1 to 3 uses index 4, and a move from 1 to
-        // 4 gives null. Moving up, it is the item now at toIndex: a move from 3 to 1 uses index 1.
-        val beforeSetVideoId =
-            if (fromIndex < toIndex) itemsSnapshot.getOrNull(toIndex + 1)
-                ?.let { setVideoIds[it.videoId] }
-            else itemsSnapshot[toIndex]
-                .let { setVideoIds[it.videoId] }
+        val snapshotSetVideoIds = itemsSnapshot.map { setVideoIds[it.videoId] }
+        // The anchor is the item that should follow the moved one, or the next one after it that
+        // YouTube knows. Moving down, the search starts after toIndex: with 5 items, a move from 1
+        // to 3 starts at index 4, and a move from 1 to 4 gives null. Moving up, it starts at the
+        // item now at toIndex: a move from 3 to 1 starts at index 1.
+        val anchorStart = if (fromIndex < toIndex) toIndex + 1 else toIndex
+        val beforeSetVideoId = findAnchor(snapshotSetVideoIds, anchorStart, movedSetVideoId)
         val result = repository.youTube.movePlaylistItem(
             syncedId,
             movedSetVideoId,
@@ -68,7 +82,7 @@
                 )
                 collector.emit(MessageError(null, "Failed to reorder on YouTube: ${e.message}"))
                 // This return leaves invoke, so local positions change only after YouTube accepts
-                // the move.
+                // the move, and there is nothing to undo here.
                 return
             }
         val transactionDao = repository.localDao.databaseDao as DatabaseDaoImpl
@@ -76,11 +90,26 @@
             MoveItemTransaction(transactionDao, localPlaylistId, fromIndex, toIndex, null),
             transactionDao.db
         )
-        // A false transaction result is reported as an out-of-bounds index.
         if (success) {
             collector.emit(MessageSuccess("Position updated", 2))
-        } else {
-            collector.emit(MessageError(null, "Index out of bounds"))
+            return
         }
+        // YouTube already holds the new order, so the item goes back in front of its old follower.
+        val undoResult = repository.youTube.movePlaylistItem(
+            syncedId,
+            movedSetVideoId,
+            findAnchor(snapshotSetVideoIds, fromIndex + 1, movedSetVideoId),
+        )
+        // A false transaction result is reported as an out-of-bounds index.
+        undoResult.onFailure { e ->
+            Logger3.error(
+                "LocalPlaylistRepositoryImpl",
+                "moveItemInSyncedPlaylist: YouTube undo failed: ${e.message}",
+                null
+            )
+            collector.emit(MessageError(null, "Index out of bounds, and the YouTube order was not restored"))
+            return
+        }
+        collector.emit(MessageError(null, "Index out of bounds"))
     }
 }
